When a user attaches a file but leaves its location blank, the attachment form silently leaves that file out of the list it hands back. Nothing tells the page that an upload was dropped, so the user may believe it is attached. The form should also be able to report the names of the files left out for this reason. The existing attachment list must stay as it is.

The loop in getFiles takes the file, location and description at each index and builds an AttachmentFile only when the file is not null and the location is neither null nor blank after trimming. There is no else branch, so an upload with a blank location just vanishes from the result. A caller that receives the list cannot tell "nothing was uploaded" from "something was uploaded but had no location". The form holds both the file and its empty location at that moment, so it is the right object to answer the question.

I want a read-only bean property that returns the file names of those left-out uploads, in the order they are held. A page can then read it from the form like any other property. Putting the incomplete files into getFiles instead would be wrong: AttachAction calls that method, and it would start receiving attachments with no location. Inventing a location from the file name is also tempting, but it would attach the file somewhere the user never chose. Reporting an error from the form would need message text defined elsewhere, and that is a larger decision than this one.

The two lists have to agree on what counts as a missing location, so I move the null and blank test into one small private helper, hasLocation, and use it in both loops. The condition in getFiles keeps its meaning exactly: null is rejected first, then the trimmed text is compared with the empty string. A null file stays out of both lists, since it has no name to report. If two uploads with the same name both lack a location, the name appears twice, which is honest about how many were dropped.

Take an upload called notes.txt whose location is two spaces. Today getFiles returns an empty list and the name is lost to the caller. Afterwards getFiles still returns an empty list, while the new property returns a list holding notes.txt. For plan.doc with the location /docs/plan.doc, getFiles returns one AttachmentFile as it does now, and the new property is empty.

Tests should pin down a mix of the two: one file with a location and one without, checking that each lands in exactly one list. A null location, an empty one and one of only spaces should all count as missing, and a form with no files should give an empty list rather than null. One thing still has to be checked before a page relies on this: AttachAction also calls clear on the form, which probably empties the uploads, so the names must be read before that happens. The property is computed on each call and keeps no state of its own, so it reflects whatever the form holds at that time.

@@ -170,12 +170,40 @@
             FormFile f = (FormFile) files.get(i);
             String l = (String) locations.get(i);
             String d = (String) descriptions.get(i);
-            if (null != f && null != l && !"".equals(l.trim())) {
+            if (null != f && hasLocation(l)) {
                 AttachmentFile to = new AttachmentFile(f, d, l);
                 results.add(to);
             }
         }
         return results;
+    }
+    
+    /**
+     * Names of the uploaded files that {@link #getFiles()} leaves out
+     * because no location was given for them, so the user can be told
+     * which files are not attached.
+     * 
+     * @return List of file names, in the order the files are held; empty
+     *         if every file has a location.
+     */
+    public List getFileNamesWithoutLocation() {
+        List names = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            FormFile f = (FormFile) files.get(i);
+            String l = (String) locations.get(i);
+            if (null != f && !hasLocation(l)) {
+                names.add(f.getFileName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * @param location of a file.
+     * @return true if the location is neither null nor blank.
+     */
+    private static boolean hasLocation(String location) {
+        return null != location && !"".equals(location.trim());
     }
     
     /**
